The operator list is meant to have space around its rows: a little between neighbours, more at the outer edges. Today the margins are worked out on every bind but never reach a row, and the amounts are zero anyway, so each row shows only whatever spacing its layout gives it.

Rows should really get 4dp at the sides, 4dp above the first and below the last, and 2dp on every other top and bottom, on any screen density. A single row should count as both first and last. A row already on screen may keep its spacing until it is next bound or attached. Callers should not need to change.

The spacing code in this adapter looks complete and does nothing. At the end of onBindViewHolder three branches choose margins from the position and write them into layoutParams, a single FrameLayout.LayoutParams field created with the adapter. The bind code never hands that object to holder.itemView, so whatever is written there is overwritten by the next bind and no row ever sees it.

There is a second fault behind the first. px2 and px4 are declared as plain ints with no initial value, and I find nothing that gives them one, so they are 0. Even if the shared object were put on the row, the result would be setMargins(0, 0, 0, 0). Both faults have to go together, because fixing either alone leaves the list looking as it does now or worse.

Simply calling setLayoutParams with the existing field is tempting and wrong. One object shared by all rows means that the last bind decides the margins for every row holding it. It is also the wrong type: a RecyclerView expects its own params on its children and would have to replace a FrameLayout one. The row is inflated against the parent with attachToRoot false, so it already carries params made by the RecyclerView, and those are margin params. I change the margins on that object and drop the shared field along with its import. The field is package-private, and D2HOperatorFragment builds the adapter and passes it straight to setAdapter, so it does not reach into it; another class in the same package is unlikely to, but a quick search should confirm that.

For the amounts, the names px2 and px4 most probably mean 2dp and 4dp converted to pixels, so I take those as the intended sizes. The conversion needs a display density. The constructor has a Context, but the fragment passes getActivity(), which can be null, and reading resources from it there would introduce a new way to crash. onAttachedToRecyclerView is a better moment: the RecyclerView is certainly present, it has resources, and the callback comes before any row is created or bound.

The three branches also mishandle a list with one entry. Position 0 takes the first branch, which asks for px4 on top and px2 below, although that row is also the last. I choose top and bottom separately: top depends on whether the position is 0, bottom on whether it is arrayList.size() - 1. One row then gets the wide margin on both ends, and the middle case needs no branch of its own.

Take three operators on a screen of density 3. Today px2 and px4 are both 0, every bind writes 0 on all four sides into the shared object, and the rows stay untouched. With the new code px2 is 6 and px4 is 12. In left, top, right, bottom order, row 0 gets 12, 12, 12, 6, row 1 gets 12, 6, 12, 6, and row 2 gets 12, 6, 12, 12. Margins of neighbouring rows add up in a RecyclerView, so the gap between two rows is 12 pixels, equal to the 4dp at the edges.

A list of one at the same density gives 12 on every side. At density 2.75 the products are 5.5 and 11, which Math.round turns into 6 and 11. Rounding keeps the values whole without shrinking the small one to 5.

Binding is not the only time a row comes on screen. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If the list has grown meanwhile, such a row could return with the bottom margin of a last row. I therefore apply the spacing in onViewAttachedToWindow too, using the position the holder has at that point. That position can be NO_POSITION while a row is being removed, and then the row should be left alone.

Setting params requests a layout, so doing it twice for each fresh row would be wasteful. The helper compares the four current margins with the wanted ones and returns when they already match. In the usual case of a bind followed by an attach, the second call costs only the comparison.

One limit remains. If a caller appends an entry and announces only the inserted range, the former last row stays on screen without a bind or an attach, and keeps its 4dp bottom until one of those happens. notifyDataSetChanged, or notifying that row as changed, corrects it at once. An observer that respaces visible rows could close the gap, but it has to wait until the RecyclerView has taken in the new positions, which seems a lot of machinery for 2dp. I also still have to check whether row_operator sets margins on its root, since these values replace them.

A test should lay out the adapter in a RecyclerView with a known density and read the margins from the rows' params. It should pin down lists of one, two and three entries, confirm that two rows hold different params objects, and cover a recycled holder that moves from position 0 to a middle position, so that the wide top margin does not stick. Growing a list while its last row is scrolled off, then scrolling back, covers the attach path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows D2hOperatorModel entries in row_operator rows through data
  * binding. A tap on a row's Buy Now button sends its adapter position and a fixed 0 to the
- * OnRecyclerItemClick callback. On each bind it also picks margins for the row from its position,
- * written to the shared layoutParams field. The list is held by reference, and getItemCount reads
- * its size live.
+ * OnRecyclerItemClick callback. Each row also gets margins picked from its position, with wider
+ * space at the outer edges of the list. They are set on the row's own layout params when it is
+ * bound and checked again when it is attached. The list is held by reference, and getItemCount
+ * reads its size live.
  */
 package com.talbevel.pay2india.view.d2hconnection.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 public class D2HOperatorAdapter extends RecyclerView.Adapter {
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT);
+    private static final int INNER_SPACING_DP = 2;
+    private static final int OUTER_SPACING_DP = 4;
+
+    // The two spacings in pixels, set once the adapter is attached to a RecyclerView.
     int px2, px4;
     OnRecyclerItemClick onItemClick;
     private Context context;
@@ -40,6 +41,15 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read from the RecyclerView, as the context given to the constructor can be null.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        px2 = Math.round(INNER_SPACING_DP * density);
+        px4 = Math.round(OUTER_SPACING_DP * density);
     }
 
     @Override
@@ -57,21 +67,44 @@
             viewHolder.binding.setD2hOperatorModel(arrayList.get(position));
             viewHolder.binding.txtName.setSelected(true);
         }
-        // Picks margins by position: the first row gets px4 top and px2 bottom, the last px2 top
-        // and px4 bottom, and the rest px2 on both. A one-item list hits the first branch only.
         // This runs even when the holder is not a MyViewHolder.
-        if (position == 0) {
-            layoutParams.setMargins(px4, px4, px4, px2);
-        } else if (position == (arrayList.size() - 1)) {
-            layoutParams.setMargins(px4, px2, px4, px4);
-        } else {
-            layoutParams.setMargins(px4, px2, px4, px2);
-        }
+        applySpacing(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A row can come back from the RecyclerView's cache without a new bind, so its spacing is
+     * checked here against its present position.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applySpacing(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the row's margins: px4 at the sides, above the first row and below the last, and px2 on
+     * every other top and bottom. The only row of a one-item list is both first and last. A row
+     * that stays on screen while the list grows or shrinks keeps its margins until its next bind.
+     */
+    private void applySpacing(View row, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = position == 0 ? px4 : px2;
+        int bottom = position == (arrayList.size() - 1) ? px4 : px2;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Setting the params requests a layout, so rows that are already right are left alone.
+        if (params.leftMargin == px4 && params.topMargin == top
+                && params.rightMargin == px4 && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(px4, top, px4, bottom);
+        row.setLayoutParams(params);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
